The contact window's layout does not fit together. The header is 0.062 of the usable height tall, but the browser starts at 0.053, so the page slides under the blue header. The browser's top plus height comes to 1.002 of the usable height, so its bottom runs past the screen. The left header button is flush with the left edge, but the right one stops short of the right edge. The icons are also not centred in the header.

The header, both buttons and the browser should be laid out from one shared set of proportions. The page should begin exactly where the header ends and fill the rest of the usable height. The buttons should sit symmetrically and centred. Adjusting the header later should not require hunting for numbers across several blocks.

Today each component's geometry in $define is its own long expression. Each one multiplies a hard-coded factor by either the screen width or the usable height (screen height without the navigation bar, minus the status bar), then passes the result through 取整. The factors for different components are chosen independently, and nothing ties them together. The comments beside them even spell out the arithmetic that shows the mismatch.

The header label 标签1 is 0.062 of the usable height tall. The browser 浏览框1 starts at 0.053 of the usable height, so it overlaps the header's lower part by 0.009. Its height is 0.949, which the comment itself adds up to 1.002, so the bottom pokes past the usable area.

With 2000 px of usable height, the current lines give a header of 124 px. The browser starts at 106 px, overlapping the header by 18 px, and is 1898 px tall, ending at 2004 px, which is 4 px beyond the bottom. The browser probably draws over the header, because it is built after the label, so the lower strip of the blue bar is covered by page content.

The buttons have a smaller version of the same problem. 图片框1 sits at left 0 with width 0.075, so it is flush with the left edge. 图片框2 sits at 0.916 with the same width, ending at 0.991. The comment claims that is the right edge, but it leaves a 0.009 gap. On a 1080 px screen the left button spans 0 to 81 px, while the right one starts around 989 px and stops around 1070 px. That leaves roughly 10 px of blue to its right and none to the left of the other button.

Vertically, both icons start at 0.004 and are 0.053 tall. At 2000 px that is 8 px from the top and 106 px tall, ending at 114 px inside a 124 px header. That leaves 8 px above and 10 px below, close to centred but not quite.

The root cause is that every edge is a separately rounded fraction of a screen metric. Even with the factors corrected by hand, for example a browser top of 0.062 and a height of 0.938, the top and height would still be rounded separately. Their sum could then miss the usable height by a pixel, and the header height and the browser top could disagree by one. The numbers would also stay coupled only by convention. Anyone changing the header height has to remember to touch the label, the browser's top and the browser's height in three different places.

So rather than retuning constants, I want to rewrite the layout part of the window around a few shared proportions. There will be one for the header height and one each for the button width and height. Every edge that is really defined by another edge should be computed from it in whole pixels. The header height becomes one pixel value, used both as 标签1's height and as 浏览框1's top. The browser's height becomes the usable height minus that same pixel value, so top plus height equals the usable height exactly, whatever 取整 does to the header fraction. The right button's left edge becomes the screen width minus the button's pixel width, which mirrors the left button exactly. The button top becomes half the difference between the header height and the button height, in pixels.

To keep this readable, I'll put the repeated arithmetic into small private static helpers next to the event handlers. One returns the usable height. One turns a share of the screen width into pixels. One turns a share of the usable height into pixels. One gives the header height and one gives the centred button top.

The pixel helpers keep the existing shape exactly. They call getDoubleVariant on the proportion, mul by the IntegerVariant of the metric, and cast the 取整 result to int. They therefore round the same way every line does today. For the positions that were 0 or the full width, I'll pass 0 and 取屏幕宽度() directly, since multiplying by a byte 0 or 1 and rounding gives the same integers. The helpers are private and static, so they add nothing to the window's public surface and do not clash with the @SimpleDataElement fields.

Under the new lines, the same 2000 px usable height gives the following. The header is 124 px, because 0.062 of 2000 is exactly 124. The browser starts at 124 px and is 2000 - 124 = 1876 px tall, ending exactly at 2000 px, with no overlap and no overrun. The icons are 106 px tall and start at (124 - 106) / 2 = 9 px, leaving 9 px above and 9 below. On a 1080 px wide screen the right button's width is 81 px, per the existing comment's own figure, so its left edge is 1080 - 81 = 999 px and it ends flush at 1080 px.

For a caller, what changes is only geometry. The browser moves down by the former overlap and becomes shorter. The right button moves a few pixels to the right. The icons may shift by a pixel. The field names, the event registrations, the order of the 创建完毕 calls and the handlers stay exactly as they are. The existing construction of the window with no arguments keeps working unchanged.

There are a few edge cases. The button height proportion 0.053 is smaller than the header proportion 0.062, so the centred top is never negative. Integer division by two drops at most half a pixel, which is harmless. The usable height is read several times during $define. That assumes the screen metrics do not change between calls in the same construction, which is probably true. The browser height being derived from the header means a very large header proportion would shrink the browser rather than push it off screen, which is the behaviour I want. ByteVariant is no longer needed by the geometry lines, but I'll leave its import alone rather than touch imports for this.

Several comments become false and must be mended. The class javadoc should say the browser starts where the header ends. The $define javadoc should say the layout comes from the shared proportions in whole pixels. The inline comments that describe 0.053 + 0.949 = 1.002, the 0.916 right edge, and the 0.004 top should be replaced with the new derivations and their example numbers.

A test constructing the window, as the home test already does, should pin down the relationships rather than absolute pixels. 浏览框1's top should equal 标签1's height. 浏览框1's top plus its height should equal the usable height. 图片框2's left plus its width should equal the screen width. Both icons should have equal space above and below within a pixel. Those checks hold on any screen size the test environment reports and would catch a return of the old overlap.

@@ -29,7 +29,8 @@
 
 /**
  * Contact window: a blue header bar with two image buttons over a browser that fills the rest of
- * the usable height.
+ * the usable height. All geometry comes from one set of proportions below, so the browser starts
+ * exactly where the header ends and the two buttons mirror each other inside the header.
  */
 @SimpleObject
 public class u6b63u5728u8054u7cfb extends u7a97u53e3Impl{
@@ -41,6 +42,15 @@
      @SimpleDataElement public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;//沉浸式状态栏
      @SimpleDataElement public u6d4fu89c8u6846 浏览框1;//进入作者qq群
 
+    //===========【布局比例】===========
+    // Header height as a share of usable height (screen height without the navigation bar,
+    // minus the status bar). The browser starts exactly where the header ends.
+    private static final double 标题栏高度比例 = 0.062;
+    // Both header buttons share one size: a share of screen width and a share of usable height.
+    // The height must stay below 标题栏高度比例 so the buttons fit inside the header.
+    private static final double 按钮宽度比例 = 0.075;
+    private static final double 按钮高度比例 = 0.053;
+
     //===========【正在联系·创建完毕事件】===========
     public void 正在联系$创建完毕(){
         // 关闭缩放
@@ -74,6 +84,32 @@
           如意状态栏操作1.开启沉浸式状态栏("#0088FF");
     }
 
+    //===========【布局计算】===========
+    /** Usable height: screen height without the navigation bar, minus the status bar. */
+    private static int 可用高度(){
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
+    /** A share of screen width in pixels, passed through 取整 like every other position here. */
+    private static int 按宽度(double 比例){
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ));
+    }
+
+    /** A share of usable height in pixels, passed through 取整. */
+    private static int 按高度(double 比例){
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例) .mul( IntegerVariant.getIntegerVariant(可用高度()) ));
+    }
+
+    /** Header height in pixels. The label uses it as its height and the browser as its top. */
+    private static int 标题栏高度(){
+        return 按高度(标题栏高度比例);
+    }
+
+    /** Button top in pixels that centres a button of 按钮高度比例 inside the header. */
+    private static int 按钮顶边(){
+        return (标题栏高度() - 按高度(按钮高度比例)) / 2;
+    }
+
     //===========【构造与布局】===========
     public u6b63u5728u8054u7cfb(){
         // Property defaults are applied first, and $define then builds the children against this
@@ -83,7 +119,8 @@
     }
     /**
      * Each component is built in its own block: created with 正在联系 as parent, given defaults by
-     * initializeProperties, then laid out.
+     * initializeProperties, then laid out in whole pixels from the proportions above, with every
+     * shared edge computed once so neighbouring components meet exactly.
      */
     public void $define() {
         // The static field points at the most recently constructed instance, and every component
@@ -99,15 +136,12 @@
         {
             标签1 = new u6807u7b7eImpl(正在联系);
             com.e4a.runtime.Objects.initializeProperties(标签1);
-            // Positions are fractions of screen width or of usable height (screen height without
-            // the navigation bar, minus the status bar), passed through 取整.
-            标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            // A factor of 0 puts the header at the very top; the factor of 1 on the next line
-            // gives it the full screen width.
-            标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
-            标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            // Header height is 0.062 of usable height, so 2000 px usable gives 124 px.
-            标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+            // The header sits at the very top and spans the full screen width.
+            标签1.左边(0);
+            标签1.顶边(0);
+            标签1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+            // Header height is 标题栏高度比例 of usable height, so 2000 px usable gives 124 px.
+            标签1.高度(标题栏高度());
             标签1.标题("联系作者");
             // This is the same blue as the "#0088FF" status bar set on 切换完毕, so the bar and the
             // header match.
@@ -124,13 +158,13 @@
         {
             图片框1 = new u56feu7247u6846Impl(正在联系);
             com.e4a.runtime.Objects.initializeProperties(图片框1);
-            图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            // Top 0.004 plus height 0.053 ends at 0.057, inside the 0.062 header, so the icon sits
-            // on the header bar.
-            图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
-            // Width is 0.075 of screen width, so a 1080 px screen gives 81 px.
-            图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+            // The left button is flush with the left edge and centred vertically in the header:
+            // with 2000 px usable the header is 124 px and the icon 106 px, so it starts at 9 px.
+            图片框1.左边(0);
+            图片框1.顶边(按钮顶边());
+            // Width is 按钮宽度比例 of screen width, so a 1080 px screen gives 81 px.
+            图片框1.宽度(按宽度(按钮宽度比例));
+            图片框1.高度(按高度(按钮高度比例));
             // Alpha 0 makes the background transparent, so only the image shows.
             图片框1.背景颜色(0x00000000);
             图片框1.显示方式(3);
@@ -140,11 +174,12 @@
         {
             图片框2 = new u56feu7247u6846Impl(正在联系);
             com.e4a.runtime.Objects.initializeProperties(图片框2);
-            // 0.916 + 0.075 = 0.991 of the width, which puts this button at the right edge.
-            图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.916) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
-            图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+            // The right button mirrors the left one: its left edge is the screen width minus its
+            // own width, so on a 1080 px screen it runs from 999 px to the edge at 1080 px.
+            图片框2.左边(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - 按宽度(按钮宽度比例));
+            图片框2.顶边(按钮顶边());
+            图片框2.宽度(按宽度(按钮宽度比例));
+            图片框2.高度(按高度(按钮高度比例));
             图片框2.背景颜色(0x00000000);
             图片框2.显示方式(3);
             图片框2.图像("top_sy.png");
@@ -155,15 +190,15 @@
             // 正在联系$创建完毕.
             浏览框1 = new u6d4fu89c8u6846Impl(正在联系);
             com.e4a.runtime.Objects.initializeProperties(浏览框1);
-            浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            // Starts 0.053 of usable height down. With 2000 px usable, that is 106 px from the
+            浏览框1.左边(0);
+            // Starts exactly where the header ends. With 2000 px usable, that is 124 px from the
             // top.
-            浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
-            // A factor of 1 gives the full screen width.
-            浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) )));
-            // Top 0.053 plus height 0.949 gives 1.002 of usable height, so the browser runs from
-            // the header area to the bottom.
-            浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949) .mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) )));
+            浏览框1.顶边(标题栏高度());
+            // The browser spans the full screen width.
+            浏览框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+            // Height is whatever usable height the header leaves, so top plus height equals the
+            // usable height exactly: with 2000 px usable that is 2000 - 124 = 1876 px.
+            浏览框1.高度(可用高度() - 标题栏高度());
             浏览框1.可视(true);
         }
         {
